When submitting homework fails through the event path, the error toast shows whatever `String.valueOf(result)` produces. A null result shows the word "null". Blank text shows an empty toast. An exception shows its class name in front of its message, for example "java.io.IOException: timeout". None of that helps the student understand that the submission failed.

The failure toast should show the failure's own text only when there is real, readable text. Otherwise it should fall back to the usual "submit failed" message. The success path and the other failure path should behave as they do today.

The callback has two failure branches, and both run the same four steps: set `activity.isSubmitted` to true, dismiss the progress dialog, show an error toast, and call `activity.onError(0)`. They differ only in the toast. `onSelect` ignores its result and always shows `R.string.answer_submit_failure`. `onEvent` passes `String.valueOf(result)` straight to `showToastError`. The weakness lies entirely in that second branch. `String.valueOf` never gives a useful answer for the awkward inputs: a null result becomes the four letters "null", an empty or whitespace string becomes an unreadable toast, and a Throwable becomes its `toString()`, with the fully qualified class name in front of the message.

Take two concrete results. With `onEvent(action, null)`, the student today sees a toast reading "null". With `onEvent(action, new IOException("timeout"))`, they see "java.io.IOException: timeout". After the change, the first shows the generic failure string from `R.string.answer_submit_failure`, and the second shows just "timeout". A result of "  " shows a blank toast today and will show the generic failure text. An ordinary server message such as "Homework closed" still comes through unchanged.

I want one place that turns an arbitrary failure result into user-facing text, or into nothing when it carries none. When nothing usable comes back, the caller falls back to the resource string that `onSelect` already uses. That keeps the rule in one place. It also makes clear that the generic message is the single fallback, rather than having two branches drift apart. I also fold the shared four-step failure sequence into one private method that takes the resolved message, or null for the fallback. Both `onSelect` and `onEvent` then read as one call each. The order of side effects stays exactly as it is: mark submitted, dismiss, toast, `onError(0)`.

When the message is null, that method calls `showToastError(R.string.answer_submit_failure)`. I considered resolving the resource to a String myself and always calling the String overload. I prefer keeping the int overload, because it is what `onSelect` calls today, and the activity may treat resource ids differently from raw text. Keeping it means `onSelect` stays byte-for-byte the same in what it asks of the activity.

For Throwables I use `getLocalizedMessage()` rather than `getMessage()`, because the text is meant for a person. Wrapped exceptions often carry no message of their own, so the resolver walks the cause chain and takes the first message that is usable. A cause chain can in principle loop, since two exceptions can name each other through `initCause`. To rule that out, I bound the walk with a small constant depth instead of tracking visited exceptions. Eight levels is far more than any realistic wrapping, and the loop cannot spin.

"Usable" means non-null after trimming, not empty, and not the literal text "null", compared case-insensitively. The last rule matters because some layers stringify a missing message into "null" before it reaches the callback. A result whose `toString()` itself returns null also passes through `String.valueOf` as null and falls back cleanly. I return the trimmed text, so a message padded with spaces or a trailing newline shows without them. That is the only visible change for results that were already fine.

I deliberately leave `onSelect` showing the generic message. It ignores its result today, and nothing here tells me that result is meant for display. Starting to show it could surface raw objects to the student. The `action` parameter of `onEvent` stays unused, as it is now. The success path in `onDefault` is untouched. Its toast, the button hiding, and the intent extras "HOMEWORK_SCORE", "HOMEWORK_UPLOAD_URL_LIST" and "HOMEWORK_INDEX" are exactly as before, so whatever reads that result still gets the same data. The class keeps its constructor, and `BaseListenerWorkActivity` constructs it with `new SubmitWorkCallback(this)`, so nothing outside needs to change. The helpers are private and static where they need no activity. I update the header comment, which currently says only that failures show an error toast, to state the fallback rule.

A test should drive `onEvent` with null, with the string "null", with whitespace, with a plain message, with an exception whose message is null but whose cause has one, and with two exceptions that cause each other. The first three should produce the resource-id toast. The plain message should arrive trimmed, the nested case should show the cause's message, and the cyclic case should end in the fallback rather than hang. Every case should still leave `isSubmitted` true and call `onError(0)` exactly once after the toast.

@@ -1,6 +1,8 @@
 /*
  * Callback for the result of submitting homework. Every outcome marks the activity submitted and
- * dismisses the progress dialog. Failures show an error toast and call onError(0). Success shows a
+ * dismisses the progress dialog. Failures show an error toast and call onError(0); the toast carries
+ * the failure's own text when it has readable text, and the generic submit-failure message
+ * otherwise. Success shows a
  * success toast, hides the submit-again button and sets an OK result carrying the average score,
  * the uploaded sound URLs and, when present, the incoming homework index.
  */
@@ -20,6 +22,9 @@
  */
 class SubmitWorkCallback extends ItemCallback {
 
+    /** Upper bound on how far a failure's cause chain is followed, so a looping chain cannot hang. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final BaseListenerWorkActivity activity;
 
     SubmitWorkCallback(BaseListenerWorkActivity activity) {
@@ -28,18 +33,12 @@
 
     @Override
     public void onSelect(Object result) {
-        activity.isSubmitted = true;
-        activity.dismissProgress();
-        activity.showToastError(R.string.answer_submit_failure);
-        activity.onError(0);
+        failSubmission(null);
     }
 
     @Override
     public void onEvent(int action, Object result) {
-        activity.isSubmitted = true;
-        activity.dismissProgress();
-        activity.showToastError(String.valueOf(result));
-        activity.onError(0);
+        failSubmission(describeFailure(result));
     }
 
     @Override
@@ -75,4 +74,52 @@
             activity.setResult(Activity.RESULT_OK, intent);
         }
     }
+
+    /**
+     * Marks the submission finished and reports the failure. A null message falls back to the
+     * generic submit-failure text.
+     */
+    private void failSubmission(String message) {
+        activity.isSubmitted = true;
+        activity.dismissProgress();
+        if (message == null) {
+            activity.showToastError(R.string.answer_submit_failure);
+        } else {
+            activity.showToastError(message);
+        }
+        activity.onError(0);
+    }
+
+    /**
+     * Turns a failure result into text fit for the user, or null when it carries none. A Throwable
+     * gives its own message, or that of the first cause that has one, instead of its class name.
+     */
+    private static String describeFailure(Object result) {
+        if (result instanceof Throwable) {
+            Throwable cause = (Throwable) result;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = usableText(cause.getLocalizedMessage());
+                if (message != null) {
+                    return message;
+                }
+                cause = cause.getCause();
+            }
+            return null;
+        }
+        return result == null ? null : usableText(String.valueOf(result));
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null, blank or just the word "null".
+     */
+    private static String usableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
